The result handling for the visitor's published-jobs request is harder to follow than it needs to be. It reads the status twice and assigns the release list directly before handing the same value back to its own setter. It also checks the decoded entity for null only after already using it, so the check can never do anything. The wanted outcome is a result path that states its rule plainly: on status "0" with a result, replace the list, then record status and message and notify. Callers must see exactly the same statuses, messages, lists and callback as today.

ParseResult today logs the raw response, converts the org.json object to text a second time, and decodes that text into an InfoEntity. It then branches on the status. Inside the "0" branch it assigns releaseList directly when a result is present, and then calls setReleaseList(releaseList) in every case. Only after all that does it check whether infoEntity is null before copying status and msg. Finally it invokes the callback with PersonReleaseNet.this.

Several parts of that are noise. The setReleaseList call hands the field its own current value. When the result is null, the field keeps what it had and the call does nothing. When the result is present, the field has just been assigned and the setter writes the same reference again. The null check on infoEntity is dead: the status test above it already calls infoEntity.getStatus(), so a null entity would fail there first. Wrapping the status and msg copy in that check suggests a protection that does not exist.

The qualified PersonReleaseNet.this is also just this, because ParseResult is an ordinary instance method and not code inside an anonymous class. The status getter is called twice, once for the test and once for setStatus. response.toString() is called twice too, once for the log line and once for decoding.

The rule the method implements is simple. If the status is "0" and a result exists, the list becomes the decoded result. Status and msg are always copied, and the callback always fires. I want the code to read as that rule. I will take the response text once into a local and the status once into a local. The two nested conditions become a single condition that hands the decoded list to setReleaseList. The status and msg are copied unconditionally, and the callback receives this.

The decoding itself, turning the result into text and parsing it as an array of FenraTroEntity with the cast to ArrayList, moves into a small private helper. That keeps the one line that knows about the wire shape of the result apart from the control flow. The helper takes the result as Object, because all the method needs from it is toString(). I do not have to assume the declared type of getResult, which is probably Object or a fastjson JSON type either way.

I considered dropping the ArrayList cast and wrapping the parsed list in a new ArrayList instead. I rejected that because fastjson's parseArray can return null for some inputs, and the copy constructor would then throw. Today a null from parseArray simply becomes the new releaseList. The caller handles that already: it only adopts getReleaseList() when it is not null. Keeping the cast inside the helper preserves that behaviour exactly.

I also considered turning the dead null check into a real early return placed before the status test. That would change behaviour for a case that cannot arise here, and it is not what this cleanup is about. Since the entity is already dereferenced unconditionally, removing the check leaves behaviour identical. parseObject on the text of a JSONObject always yields an entity.

Take a response like {"status":"0","msg":"ok","result":[{...},{...}]}. With the present lines, releaseList becomes a two-element list, setReleaseList stores the same reference again, status becomes "0", msg becomes "ok", and the callback fires with cmdType_ 4121. With the new lines, setReleaseList receives the two-element list from the helper once. Status and msg are set to the same values, and the callback fires with the same arguments and the same object.

Take {"status":"1","msg":"fail"} instead. Today the branch is skipped, so releaseList stays at its previous value, initially the empty list from the field initialiser. Status becomes "1", msg becomes "fail", and the callback fires. The new combined condition is false on its first half, so the list is again untouched, and the rest is the same. With {"status":"0","msg":"ok"} and no result, today the field is left alone and the self-assignment does nothing. The new condition is false on its second half, so nothing is assigned, which matches.

The order of observable effects stays as it was: list first, then status, then msg, then the callback. The receiving activity checks getStatus before reading the list and shows getMsg, so it must find all three settled by the time onInterfaceActionComplete runs. It does.

One difference is worth checking. Previously the field was assigned directly and then the setter was called. Now only the setter runs. If a subclass overrode setReleaseList, it would now see the decoded list rather than a repeat of an already assigned value. That is probably a non-issue, since nothing in this package is likely to extend this class, and the effect in this class is the same reference either way.

The existing comments stay true. The one about status and null result leaving releaseList at its previous value still sits directly above the combined condition. The one about the callback firing for any status still sits above the call. The file header describes the same sequence of steps. BuildParams, ErrorResult and the accessors do not change.

A test should feed ParseResult three JSON objects: a "0" status with a two-element result, a "0" status without a result, and a non-zero status. It should assert, for each, the list reference and size, getStatus, getMsg and a single callback invocation carrying 4121 and the same instance. A fourth case should pre-populate the list through setReleaseList and confirm that a non-zero status leaves that exact instance in place.

@@ -62,22 +62,19 @@
     }
 
     protected void ParseResult(JSONObject response) {
-        Log.e("PersonReleaseNet", "== " + response.toString());
-        InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+        String body = response.toString();
+        Log.e("PersonReleaseNet", "== " + body);
+        InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(body, InfoEntity.class);
+        String resultStatus = infoEntity.getStatus();
         // A status other than "0", or a null result, leaves releaseList at its previous value,
         // initially an empty list.
-        if ("0".equals(infoEntity.getStatus())) {
-            if (infoEntity.getResult() != null)
-                releaseList = (ArrayList<FenraTroEntity>) JSONArray.parseArray(infoEntity.getResult().toString(), FenraTroEntity.class);
-            setReleaseList(releaseList);
-        }
-        if (infoEntity != null) {
-            setStatus(infoEntity.getStatus());
-            setMsg(infoEntity.getMsg());
-        }
+        if ("0".equals(resultStatus) && infoEntity.getResult() != null)
+            setReleaseList(parseReleaseList(infoEntity.getResult()));
+        setStatus(resultStatus);
+        setMsg(infoEntity.getMsg());
         // Invoked for any status after status and msg are copied, so the receiver must check
         // getStatus before using the list.
-        callback.onInterfaceActionComplete(cmdType_, PersonReleaseNet.this);
+        callback.onInterfaceActionComplete(cmdType_, this);
     }
 
     @Override
@@ -114,4 +111,12 @@
     public void setReleaseList(ArrayList<FenraTroEntity> releaseList) {
         this.releaseList = releaseList;
     }
+
+    /**
+     * Decodes the result of a successful response into its job entries. The value may be null when
+     * the result text holds no array.
+     */
+    private ArrayList<FenraTroEntity> parseReleaseList(Object result) {
+        return (ArrayList<FenraTroEntity>) JSONArray.parseArray(result.toString(), FenraTroEntity.class);
+    }
 }
